The pinned section header goes stale. Once a header exists it is kept even after scrolling moves the first visible row into another section, so the old section's header stays current. When a load-more listener is set and every row fits on screen, the header is not updated at all. The header should always match the section and header type of the first visible row, in short lists too, and still be dropped when the first row is a list header view. Paging and the loading footer must behave as today. Adapters will be asked for headers again on such changes and may receive the previous header view to reuse.

On every scroll event that reaches the pinned header branch, onScroll already works out the section of the first visible row and the view type of that section's header, and then hardly uses either. The only condition for fetching a header is that mCurrentHeader is null. After the first fetch the field is set, so later events compute a new section, skip the fetch and only overwrite mCurrentHeaderViewType. The header is replaced only after something has cleared it, such as the else branch that runs when the list is back at its header views.

Take an adapter whose rows 0 to 9 belong to section 0 and whose row 10 starts section 1, in a list with one header view. With firstVisibleItem at 1, the adapter position is 0 and section 0's header is fetched. With firstVisibleItem at 11, the position is 10 and the section is 1, but mCurrentHeader is not null, so section 0's header stays. With the wider condition, 1 differs from the recorded mCurrentSection of 0, the adapter is asked for section 1, and mCurrentSection becomes 1. Scrolling back to 10 gives position 9 and fetches section 0 again.

The second cause sits in the paging part. If a load-more listener is set and visibleItemCount equals totalItemCount, the method hides the footer and returns, so the header code is never reached. DetailPage sets such a listener, so this path matters there. With 6 rows visible out of 6, whatever mCurrentHeader held before simply survives, even if the data has shrunk or the list now sits at its header views. Without the return, a list with no header views gets the header for row 0, and a list with one header view has firstVisibleItem 0 below 1 and clears the field.

Dropping the return must not change paging. For those same 6 rows, 0 + 6 >= 6 is true, so the end test alone would start a load whenever the user is scrolling. I therefore keep the fits-on-screen fact in a local and let it force loadMore to false. The footer is also hidden today in that case even while a load is running, so the hiding condition needs the same fact as an alternative to the existing pair of checks. For 5 visible rows from index 10 out of 15, the local is false and both conditions reduce to what they are now.

I could instead ask the adapter for the header on every scroll event, which would also pick up changed content inside one section. That puts binding work into every scroll callback, and the null check suggests that the cache is meant to avoid exactly this. Comparing section and type keeps the cache and refreshes only when the header really belongs elsewhere. The limit is that new data for the same section with the same type does not refresh the header by itself, which is also how it works now.

The type belongs in the condition as well. After a data change the same section number can come back with a different header type, and then the old view is wrong too. The existing argument already passes null when the types differ and the cached view otherwise. Today that choice has no effect, because the cached view is always null at that point. It now matters: an adapter can receive a real convertView and should rebind it. I still have to check that the adapters in use do so.

With this condition, getSectionHeaderView is only entered when there is no cached header or when section or type has changed. Its shouldLayout test is then true in every case, so it can lay the view out and record the section unconditionally. The extra ensurePinnedHeaderLayout call in onScroll becomes redundant, since the helper has just done that work.

A test should use a fake adapter with two sections and call onScroll directly. It should pin down one fetch per section change and none for further events inside a section, the reuse view being passed for equal types and null for different ones. With a load-more listener set, a fully visible list should update or clear the header, hide the footer and never call the listener, even in a non-idle scroll state.

@@ -236,15 +236,13 @@
 		if (mOnLoadMoreListener != null) {
 
 			// When every row fits on screen there is nothing to page, so the footer is hidden and
-			// the method returns early, also skipping the pinned header update.
-			if (visibleItemCount == totalItemCount) {
-				mFooterView.setVisibility(View.GONE);
-				return;
-			}
+			// no load is started. The pinned header below is still updated.
+			boolean allVisible = visibleItemCount == totalItemCount;
 
 			// Example: first visible row 10, 5 rows visible, 15 rows in total gives 15 >= 15, so
 			// the end is reached.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			boolean loadMore = !allVisible
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 
 			// The non-idle check keeps scroll events raised by layout alone from starting a load.
 			if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
@@ -254,7 +252,8 @@
 			}
 
 			// Once the end scrolls out of view and no load is running, the footer is hidden again.
-			if (!mIsLoadingMore && !loadMore) {
+			// With every row on screen it is hidden even during a load.
+			if (allVisible || (!mIsLoadingMore && !loadMore)) {
 				mFooterView.setVisibility(View.GONE);
 			}
 		}
@@ -269,11 +268,12 @@
 			int section = mAdapter.getSectionForPosition(firstVisibleItem);
             int viewType = mAdapter.getSectionHeaderViewType(section);
             //initiallize the header view
-            if (null == mCurrentHeader) {
-            	// A header is built only when none is cached. It stays cached until the else
-            	// branch or setAdapter clears it.
+            if (null == mCurrentHeader || section != mCurrentSection
+            		|| viewType != mCurrentHeaderViewType) {
+            	// A header is fetched when none is cached, or when the first visible row now
+            	// belongs to another section or header type. The cached view is offered for reuse
+            	// only if the type is unchanged.
             	mCurrentHeader = getSectionHeaderView(section, mCurrentHeaderViewType != viewType ? null : mCurrentHeader);
-            	ensurePinnedHeaderLayout(mCurrentHeader);
             }
             //update view type
             mCurrentHeaderViewType = viewType;
@@ -301,19 +301,14 @@
 	}
 
 	/**
-	 * Relayout is needed when the section changes or there is no old view to reuse;
-	 * mCurrentSection is updated only in that case.
+	 * Fetches the section's header from the adapter, lays it out and records the section, so
+	 * onScroll can tell when the cached header no longer fits.
 	 */
 	private View getSectionHeaderView(int section, View oldView) {
-
-		boolean shouldLayout = section != mCurrentSection || oldView == null;
 		View view = mAdapter.getSectionHeaderView(section, oldView,
 				LoadMoreListView.this);
-		if (shouldLayout) {
-			// a new section, thus a new header. We should lay it out again
-			ensurePinnedHeaderLayout(view);
-			mCurrentSection = section;
-		}
+		ensurePinnedHeaderLayout(view);
+		mCurrentSection = section;
 		return view;
 	}
 
